In the division panel of a specification, as soon as one point is marked as used or tagged for specifications, every other point of the division silently disappears from the panel. A user who needs one of those points has no way to reach it there and no hint that it exists. While the point list is open for editing, let the user bring up the remaining points on request, showing how many there are and placing them in their normal order. Shown points must be saved with the panel. The initial view, the read-only view and divisions without marked points should stay as they are.

The constructor walks the sorted reference values and makes an editor for a value in two cases: its used flag is exactly TRUE, or its point carries the "specification" tag. A value that meets neither condition falls through the loop and leaves no trace. The panel neither counts it nor mentions it.

There is a fallback, but it only helps at the extreme. If no value at all qualifies, editorsList is empty, and the panel announces this and gives every value an editor. One qualifying value is enough to switch that off. So a division with nothing marked offers all of its points, while a division with a single marked point offers just that one. The second user is worse off than the first, and that is the gap I want to close.

Take five values with points at sorted positions 0 to 4, where 1 is used, 3 is tagged and the others are neither. Today editorsList ends up holding the editors for 1 and 3. The open button toggles those two, and 0, 2 and 4 cannot be reached here. With the change the initial state is the same two hidden editors, but the other three are remembered. Once the list is open, a button reads "Показать остальные поля (3)". Clicking it gives five editors in the order 0, 1, 2, 3, 4.

The simplest alternative is to build editors for all values up front and keep the unqualified ones hidden. I decide against it because editorsList drives more than the display: save() saves every editor in it. Building everything would make each save go through points nobody asked to see, and would construct editors that are mostly never opened. Creating them only on request leaves the ordinary path with exactly the editors it has now.

Order is the part that needs care. The values are sorted by the point's order in the division, and appending latecomers at the end would break that. I keep the skipped values in a sorted map keyed by their position in the sorted list. If I insert them in ascending key order, then by the time I reach position k every value before it already has an editor, so k is also the right index in editorsList. In the example, 0 goes in at index 0, then 2 at index 2 and 4 at index 4, with no search or comparison.

The same number works for the layout once it is shifted by the place of the first existing editor. I read that place before inserting anything. It is safe to ask for the first editor, because values remain only when at least one qualified. The new button goes into the layout before any editor is added, so the editors form one unbroken run behind it. Using positions also avoids relying on equality between ReferenceValue objects, whose behaviour for unsaved entities I would have to check.

The fallback has to cooperate. When nothing qualifies, the loop has put every value into the map, and the fallback then creates an editor for each of them. Without clearing the map, the panel would offer the same points a second time. So the fallback empties it first, and for such a division the button never appears. With three unmarked points the user still gets three editors and the notification, as now.

Next is when to offer the button. Point editors start hidden, and the open button flips each one separately, so the set stays in step only if all members share the same visibility. An editor added visible while the others are hidden would be inverted from then on. I therefore offer the button only while the list is open. New editors start visible, which matches their neighbours, and the next click hides them all together.

To know whether the list is open, I record what the click listener already works out from the caption: a click on "Открыть" means opening. I prefer this to asking the first editor whether it is visible, because setEnabled is also passed on to the point editors and may well affect their visibility. The recorded flag depends only on the open button. In the fallback the editors start visible under the caption "Открыть", so the flag does not describe them, but with an empty map it has no effect there.

The read-only mode matters too. FillingViewForList builds this panel and calls setEnabled(false), where the button that adds metadata is hidden. Offering unmarked points for editing there would make no sense, so I remember the enabled state and include it in the same visibility rule. The flag starts true, since SpecificationVersionEditor constructs the panel and saves it, and a panel on which nobody calls setEnabled should behave as editable.

Three conditions then decide visibility: the list is open, the panel is enabled, and something remains to be shown. They change in different places, so I keep the rule in one small method that also refreshes the count in the caption, and call it from each of those places. Setting visibility directly in setEnabled, as is done for addButton, would make the button appear over a closed list whenever the panel is re-enabled.

Some smaller points follow. Editors made after construction set their own full width, since any sizing the constructor does cannot reach them. The new button is a member, but it is a Button and not a bound field type, so the bean binding should pass it over. The captions are plain literals, like "Открыть" and "Скрыть" beside them, because a new i18n key would also need an entry in resources outside this class. The comment on editorsList speaks of the order of adding, which stops being true, so it has to speak of point order instead.

One effect is worth stating openly: once the remaining points are shown, save() covers them as well, including those the user leaves untouched. That is what the fallback already does for its editors, and a point the user has just filled in has to be stored. I do not add a way to fold only these points away again. Closing the list hides everything, and a point that has been marked as used qualifies by itself the next time the panel is built.

A test should pin down the example: two editors and no visible button at first, the button with a count of 3 after opening, then five editors in point order and the button gone. It should also close and reopen the list to confirm that all five move together, and call setEnabled(false) with the list open to confirm that the offer disappears, then setEnabled(true) to see it return. A division where nothing is marked and one where everything is marked should never show the button.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import static ru.od.I18nSupport.i18n_str;
@@ -51,10 +54,25 @@
     private final ComboBox masterUserRole = new ComboBox(i18n_str("роль.по.умолчанию"));
 
     /**
-     * Point editors in the order they were added; the open/hide button toggles them and save()
-     * saves each of them.
+     * Point editors in the order of their points within the division; the open/hide button toggles
+     * them and save() saves each of them.
      */
     private final List<SpecificationPointEditor> editorsList = new ArrayList<>();
+    /**
+     * Values whose point is neither used nor tagged for specifications, keyed by their position
+     * in the sorted list of all values that have a point. They get an editor only when the user
+     * asks for it through showRemainingButton, and the map is empty from then on.
+     */
+    private final SortedMap<Integer, ReferenceValue> remainingValues = new TreeMap<>();
+    private final Button showRemainingButton = new Button();
+    /**
+     * Follows the open/hide button: true after a click that opened the point editors.
+     */
+    private boolean pointsOpen = false;
+    /**
+     * The last value given to setEnabled; a panel on which it was never called is editable.
+     */
+    private boolean editingEnabled = true;
     private final DivisionReferences divisionReferences;
     private final Button addButton;
     private final Button removeFromSpecification;
@@ -174,11 +192,13 @@
         // Flips the caption between the two texts and each point editor's visibility on its own;
         // the editors stay in step only while they all share the same starting visibility.
         openParametersButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> {
-            if (openParametersButton.getCaption().equals(openCaption)) {
+            pointsOpen = openParametersButton.getCaption().equals(openCaption);
+            if (pointsOpen) {
                 openParametersButton.setCaption("Скрыть");
             } else {
                 openParametersButton.setCaption(openCaption);
             }
+            updateRemainingButton();
             for (SpecificationPointEditor editor : editorsList) {
                 editor.setVisible(!editor.isVisible());
             }
@@ -188,14 +208,25 @@
         // Sorts by the point's order within the division; a ReferenceValue with no point gets no
         // editor (SpecificationPointEditor needs the point) and is left as stored.
         List<? extends ReferenceValue> sortedList = divisionReferences.getReferenceValue().stream().filter(o -> o.getPoint() != null).sorted(Comparator.comparing(o -> o.getPoint().getOrderInDivision())).collect(Collectors.toList());
-        // An editor is made when used is exactly TRUE (null counts as unused) or when the point
-        // carries the "specification" tag.
-        for (ReferenceValue referenceValue : sortedList) {
+        // Goes into the layout before any point editor, so the editors stay one unbroken run
+        // behind it; showRemainingPoints relies on that.
+        showRemainingButton.setId("showRemainingButton");
+        showRemainingButton.addClickListener((Button.ClickListener & Serializable) clickEvent -> showRemainingPoints());
+        this.verticalLayout.addComponent(showRemainingButton);
+        updateRemainingButton();
+        // An editor is made at once when used is exactly TRUE (null counts as unused) or when the
+        // point carries the "specification" tag; any other value is kept with its position until
+        // the user asks for it.
+        for (int position = 0; position < sortedList.size(); position++) {
+            ReferenceValue referenceValue = sortedList.get(position);
             if (Boolean.TRUE.equals(referenceValue.getUsed())) {
                 addEditorInLayout(referenceValue);
             }
             else if (referenceValue.getPoint() != null && referenceValue.getPoint().getTags() != null && referenceValue.getPoint().getTags().contains("specification")){
                 addEditorInLayout(referenceValue);
+            }
+            else {
+                remainingValues.put(position, referenceValue);
             }
         }
         // Hides only the editors made so far; the fallback editors added below come after this
@@ -207,6 +238,8 @@
         // Fallback: if no value qualified, every value that has a point gets an editor, so a
         // division with no tagged or used points still shows all of its fields.
         if (editorsList.isEmpty()) {
+            // Every value gets its editor below, so nothing remains to be offered separately.
+            remainingValues.clear();
             Notification mes = new Notification(i18n_str("нет.поле\u0438.помеченных.как.поля.для.спецификации.для")
                     + divisionReferences.getDivision() +
                     i18n_str("будут.отображены.все.доступные.поля.методики"));
@@ -256,6 +289,32 @@
         verticalLayout.addComponent(specificationPointEditor);
     }
 
+    private void showRemainingPoints() {
+        // Values remain only when at least one other value already has an editor, so the first
+        // editor exists and marks where the run of editors starts in the layout.
+        int firstEditorIndex = verticalLayout.getComponentIndex(editorsList.get(0));
+        // The keys come in ascending order: when a value is reached, all values before it already
+        // have editors, so its position in the sorted list is also its index in editorsList.
+        for (Map.Entry<Integer, ReferenceValue> entry : remainingValues.entrySet()) {
+            int position = entry.getKey();
+            // The new editor starts visible, in step with the others, because the button is
+            // offered only while the list is open.
+            SpecificationPointEditor editor = new SpecificationPointEditor(entry.getValue());
+            editor.setWidth("100%");
+            editorsList.add(position, editor);
+            verticalLayout.addComponent(editor, firstEditorIndex + position);
+        }
+        remainingValues.clear();
+        updateRemainingButton();
+    }
+
+    private void updateRemainingButton() {
+        // Offered only while the point list is open, the panel is editable and there is still
+        // something to show.
+        showRemainingButton.setCaption("Показать остальные поля (" + remainingValues.size() + ")");
+        showRemainingButton.setVisible(pointsOpen && editingEnabled && !remainingValues.isEmpty());
+    }
+
     public void save() {
         if (removed) {
             return;
@@ -286,6 +345,9 @@
             this.used.setVisible(enabled);
         }
         this.addButton.setVisible(enabled);
+        // Not simply shown when enabled: the button also depends on the point list being open.
+        this.editingEnabled = enabled;
+        updateRemainingButton();
         this.divisionName.setVisible(enabled);
         this.pseudoname.setVisible(enabled);
         // Read-only mode when disabled, editable mode when enabled; this applies only to the
